The category browser tests barely check what happens after the user moves between top-level categories. Side bar jumps are only tried on the first category, with single taps, and never on "#", although one category has a child filed under it. Nothing returns to an earlier category, and most index letters go unchecked. The shown letter is compared for just one of the three taps in the jump test. Cover these situations so that a stale list, a wrong letter or a jump into the previous category's rows gets caught. Every existing check must stay.

The right-hand list has three things that must agree: the order of its rows, the index letter each row carries, and the row the side bar selects for a touched letter. The present tests compare the row order in two categories, but only one index letter, in 数码, and the side bar's row only in the first category. What worries me is the moment the category changes, because that is when the list, the letters and the jump target could drift apart.

The side bar case is the clearest example. It opens the screen and taps X, N and B while 服装 is showing, expecting rows 3, 1 and 1. It never picks another category. If the side bar kept looking up rows from 服装 after the user moved to 数码, that test would still pass, and so would the test that opens 数码, since it never touches the bar.

The "#" band is a gap the file already half admits. The tap helper has a special branch that maps "#" to index 26, yet no caller passes it: the side bar case sends X, N and B, and the empty shop case sends X. Meanwhile 3C配件 carries "#" as its letter, so a real row sits behind a band nobody touches. For "#" the helper computes a y of height times 26.5 over 27, the middle of the last band, so the arithmetic is ready to use as it stands.

The dialog text is also checked unevenly. After X the test compares both the row and the shown letter; after N and B it compares only the row. B matters most there, because the row staying at 1 says nothing about whether the bar reacted at all. The empty shop case shows that a letter with nothing to jump to still appears, so I can expect "B" alongside row 1.

I want the letter and the row compared together every time, so one helper takes both expected values. With X the present lines check 3 and then "X" in two separate statements; the new check makes the same two comparisons. With B the present lines check only 1, while the new check wants "B" and 1. Nothing that is asserted today disappears.

For the category change, the new case first taps X in 服装 and expects row 3, then picks 数码, whose rows are 耳机, 手机 and 3C配件. It taps "#" for row 2, E for row 0 and S for row 1. Starting from row 3 in the old list is deliberate, as the new list has only three rows and that old position cannot exist in it.

The last tap in that case is X again. 数码 has no child under X, so the selection should remain at 1. I choose X rather than N because N pointed to row 1 in 服装: a stale lookup with N would land on 1 and look correct. With X, a lookup still tied to the old rows would aim at 3, which differs from the expected 1.

The tap helper sends a down and an up at the same point, so a finger sliding along the bar is never exercised, though that is a natural way to use such a bar. I split the sending of a single event out of the tap, so a test can send a down, some moves and an up. The slide goes from M at row 0 to N at row 1, then T, which matches nothing and leaves row 1, then X at row 3. Lifting the finger must leave both "X" and row 3 in place. I have not seen how the bar treats move events, so it probably reacts to them as to a down, and running this case will confirm it.

The letters themselves deserve a direct check. For 服装 the pinyin given in the existing comment is mao, nan, nv, xie, yun, so the letters are M, N, N, X, Y. For 数码 they are E, S and "#". Today only the third letter of 数码 is compared, by reading item 2; comparing the whole list includes that same value and also covers the two before it. The upper case form fits what the dialog shows, though the first run should confirm it for every row.

Returning to an earlier category is a separate risk. A list that appends instead of replacing, or keeps rows from the category just left, might look fine on the first switch and go wrong on the second. The new case picks 数码 and then 服装, expects the original five names and five letters, and then opens row 1. That row must still give cid "11" and title "男装", so the tap handler is checked along with the displayed order.

Opening goods from a row is repeated in several tests: click a position, take the started Intent, compare its extras. I gather that into one helper returning the Intent, because the first test goes on to build the goods screen from it. The helper accepts any Activity and any ListView, so the separate second-level screen can share it. That needs one import from the platform.

With the helper in place, the 数码 case gains a title check. Row 2 currently only has to give cid "32"; it will also have to give "3C配件". The second-level screen gains its first row too. Position 2 is the second bean because the pull header sits above, so position 1 must be 耳机 with cid "31". An off-by-one that only shows on the first row would pass the present test and fail the new one.

I considered picking categories by looking their names up in the left list. The present tests already address that list by position, and reading its items would tie the test to a bean type it does not use. Two named positions, 0 for 服装 and 2 for 数码, are enough and read better than bare numbers. I leave out the children of 家居 and 食品, since no test here states what they are and guessing would pin invented data.

For the empty shop I only add a tap on "#" before the existing tap on X. "#" is the last band, so it is a useful boundary for a list without rows, and doing it first means the later "X" also proves that the text changes. I do not assert a selected row there, because an empty list has no meaningful row. The screen itself needs no change for any of this; if a new case fails, that points to behaviour worth examining rather than a number to relax.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyListActivityTest {
 
+	/** Rows of 服装 and 数码 in the left-hand list. */
+	private static final int CLOTHES = 0;
+	private static final int DIGITAL = 2;
+
 	/**
 	 * Kept from setUp so that a test can make one call fail after the screen has already loaded.
 	 */
@@ -67,6 +72,16 @@
 	private ListView children() {
 		// The right-hand list of second-level categories.
 		return (ListView) screen.findViewById(R.id.country_lvcountry);
+	}
+
+	private ListView categories() {
+		// The left-hand list of top-level categories.
+		return (ListView) screen.findViewById(R.id.listview_l);
+	}
+
+	private void pickCategory(int row) {
+		// No row view is passed, only the position and an id equal to it.
+		categories().performItemClick(null, row, row);
 	}
 
 	/** The second-level names in the order the right-hand list shows them. */
@@ -79,6 +94,25 @@
 		return names;
 	}
 
+	/** The index letter of each right-hand row, in the same order as childNames. */
+	private List<String> childLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < children().getAdapter().getCount(); i++)
+			letters.add(((SortModel) children().getAdapter().getItem(i)).getSortLetters());
+		return letters;
+	}
+
+	/** Clicks one row and checks which goods it asks for; returns the Intent it started. */
+	private static Intent assertOpensGoods(Activity from, ListView list, int row, String cid,
+			String title) {
+		// No row view is passed, only the position and an id equal to it.
+		list.performItemClick(null, row, row);
+		Intent next = Tap.next(from, GoodsActivity.class);
+		assertEquals(cid, next.getStringExtra("cid"));
+		assertEquals(title, next.getStringExtra("title"));
+		return next;
+	}
+
 	@Test
 	public void browseACategoryToItsGoods() {
 		open();
@@ -88,13 +122,10 @@
 			assertTrue(top, left.contains(top));
 		// 服装's children, sorted by pinyin: mao, nan, nv, xie, yun
 		assertEquals("[帽子, 男装, 女装, 鞋靴, 运动服]", childNames().toString());
-
-		// Position 1 in [帽子, 男装, 女装, 鞋靴, 运动服] is 男装; no row view is passed, only the position and
-		// an id equal to it.
-		children().performItemClick(null, 1, 1);
-		Intent next = Tap.next(screen, GoodsActivity.class);
-		assertEquals("11", next.getStringExtra("cid"));
-		assertEquals("男装", next.getStringExtra("title"));
+		assertEquals("[M, N, N, X, Y]", childLetters().toString());
+
+		// Position 1 in [帽子, 男装, 女装, 鞋靴, 运动服] is 男装.
+		Intent next = assertOpensGoods(screen, children(), 1, "11", "男装");
 		// The goods screen is built from the same Intent the category screen started, so its cid
 		// and title arrive as they would in the app.
 		GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, next).setup().get();
@@ -106,41 +137,99 @@
 	@Test
 	public void anotherCategorySortsItsChildrenWithOthersUnderHash() {
 		open();
-		((ListView) screen.findViewById(R.id.listview_l)).performItemClick(null, 2, 2);
+		pickCategory(DIGITAL);
 		assertEquals("[耳机, 手机, 3C配件]", childNames().toString());
 		// 3C配件 starts with a digit, so its letter is "#" and it sorts after 耳机 and 手机.
-		assertEquals("#", ((SortModel) children().getAdapter().getItem(2)).getSortLetters());
-		children().performItemClick(null, 2, 2);
+		assertEquals("[E, S, #]", childLetters().toString());
 		// Position 2 is 3C配件, so its cid must be "32".
-		assertEquals("32", Tap.next(screen, GoodsActivity.class).getStringExtra("cid"));
+		assertOpensGoods(screen, children(), 2, "32", "3C配件");
+	}
+
+	@Test
+	public void returningToACategoryBringsItsChildrenBack() {
+		open();
+		pickCategory(DIGITAL);
+		pickCategory(CLOTHES);
+		// The five rows of the first load again: none left over from 数码 and none shown twice.
+		assertEquals("[帽子, 男装, 女装, 鞋靴, 运动服]", childNames().toString());
+		assertEquals("[M, N, N, X, Y]", childLetters().toString());
+		// A click goes by the rows now shown, not by those of 数码.
+		assertOpensGoods(screen, children(), 1, "11", "男装");
 	}
 
 	@Test
 	public void sideBarLetterJumpsToItsFirstRow() {
 		open();
+		// X lands on 鞋靴, the first row under X, at position 3.
+		touch('X');
+		assertSideBar("X", 3);
+		// N picks 男装 at 1, the first of the two N rows, ahead of 女装.
+		touch('N');
+		assertSideBar("N", 1);
+		// no child starts with B: the letter shows, but the list stays where it is
+		touch('B');
+		assertSideBar("B", 1);
+	}
+
+	@Test
+	public void sideBarFollowsTheChosenCategory() {
+		open();
+		touch('X');
+		assertSideBar("X", 3);
+		pickCategory(DIGITAL);
+		// 数码 has 耳机 under E, 手机 under S and 3C配件 under #.
+		touch('#');
+		assertSideBar("#", 2);
+		touch('E');
+		assertSideBar("E", 0);
+		touch('S');
+		assertSideBar("S", 1);
+		// X has a row in 服装 only, so here it moves nothing.
+		touch('X');
+		assertSideBar("X", 1);
+	}
+
+	@Test
+	public void slidingAlongTheSideBarJumpsOnTheWay() {
+		open();
+		send(MotionEvent.ACTION_DOWN, 'M');
+		assertSideBar("M", 0);
+		send(MotionEvent.ACTION_MOVE, 'N');
+		assertSideBar("N", 1);
+		// no child starts with T: the finger passes it without moving the list
+		send(MotionEvent.ACTION_MOVE, 'T');
+		assertSideBar("T", 1);
+		send(MotionEvent.ACTION_MOVE, 'X');
+		assertSideBar("X", 3);
+		// Lifting the finger keeps the last row and letter.
+		send(MotionEvent.ACTION_UP, 'X');
+		assertSideBar("X", 3);
+	}
+
+	private void assertSideBar(String letter, int row) {
+		assertEquals(letter, sideBarLetter());
+		assertEquals("row for " + letter, row, children().getSelectedItemPosition());
+	}
+
+	private String sideBarLetter() {
+		// The dialog view shows the touched letter.
+		return ((TextView) screen.findViewById(R.id.dialog)).getText().toString();
+	}
+
+	private void touch(char letter) {
+		// A down and an up at the same point make one tap; the dialog's text is read after the up.
+		send(MotionEvent.ACTION_DOWN, letter);
+		send(MotionEvent.ACTION_UP, letter);
+	}
+
+	private void send(int action, char letter) {
 		SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
-		// X lands on 鞋靴, the first row under X, at position 3; the dialog view shows the touched
-		// letter.
-		touch(bar, 'X');
-		assertEquals(3, children().getSelectedItemPosition());
-		assertEquals("X", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
-		touch(bar, 'N');
-		// N picks 男装 at 1, the first of the two N rows, ahead of 女装.
-		assertEquals(1, children().getSelectedItemPosition());
-		// no child starts with B: the list stays where it is
-		touch(bar, 'B');
-		assertEquals(1, children().getSelectedItemPosition());
-	}
-
-	private static void touch(SideBar bar, char letter) {
 		// The bar is taken as 27 equal bands, A to Z and then #. For 'X' the index is 23 and y =
 		// height * 23.5 / 27, the middle of that band, so rounding cannot pick a neighbour.
 		int index = letter == '#' ? 26 : letter - 'A';
 		float y = bar.getHeight() * (index + 0.5f) / 27;
 		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point make one tap; the dialog's text is read after the up.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
 	}
 
 	@Test
@@ -160,11 +249,10 @@
 		GoodsActivity1 two = Robolectric.buildActivity(GoodsActivity1.class, intent).setup().get();
 		String shown = Shop.screenText(two);
 		assertTrue(shown, shown.contains("数码") && shown.contains("耳机") && shown.contains("手机"));
-		((ListView) two.findViewById(R.id.lv)).performItemClick(null, 2, 2); // past the pull header
-		Intent next = Tap.next(two, GoodsActivity.class);
-		// cid "33" shows that position 2 is the second bean, 手机.
-		assertEquals("33", next.getStringExtra("cid"));
-		assertEquals("手机", next.getStringExtra("title"));
+		ListView rows = (ListView) two.findViewById(R.id.lv);
+		// Past the pull header, the two beans are at positions 1 and 2.
+		assertOpensGoods(two, rows, 1, "31", "耳机");
+		assertOpensGoods(two, rows, 2, "33", "手机");
 	}
 
 	@Test
@@ -174,7 +262,7 @@
 		Shop.start().table("categories").clear();
 		open();
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) screen.findViewById(R.id.listview_l)).getAdapter().getCount());
+		assertEquals(0, categories().getAdapter().getCount());
 	}
 
 	@Test
@@ -182,7 +270,9 @@
 		Shop.start().table("categories").clear();
 		open();
 		// Even with no children to jump to, the touched letter still shows in the dialog.
-		touch((SideBar) screen.findViewById(R.id.sidrbar), 'X');
+		touch('#');
+		assertEquals("#", sideBarLetter());
+		touch('X');
 		assertEquals("X", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
 	}
 
